The "more" sheet opened from the web view can only show the list it was constructed with. If the page adds or removes entries while the sheet is open, the rows on screen do not change. If the shared list is changed in place, a tap can hit a row that no longer exists and crash. A dialog restored by the system also has no way to get its entries back. The host should be able to hand the sheet a new list, or tell it that its current list changed, at any time. Taps on rows that no longer exist should be ignored safely.

Today the dialog gets its entries exactly once, through the constructor, and stores that reference in `models`. When the view is built, `initViews` passes the same reference to the adapter with `adapter.setNewData(models)`. After that, the class only reads the list again, in the click handler. The host builds the dialog from `jsInterface.getMoreJsList()`, which probably fills up as the page registers items through the JavaScript bridge. That list can plausibly change after the sheet is already open. No public method exists to push a new list into the dialog, and no way exists to ask the adapter to redraw.

The click handler makes the gap dangerous as well as inconvenient. It does not take the row's model from the adapter. It calls `models.get(position)` on the constructor's list, and the comment above that line already admits this only works while the list matches the adapter's rows. Suppose the host removes an entry from that shared list in place without the adapter being told. The RecyclerView keeps showing the old rows. Say the list held three models and one was removed. A tap on the third row asks for `models.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside a click listener. That takes the activity down.

There is also the no-argument constructor, which a fragment gets after the system recreates it. In that case `models` is null and the sheet comes back empty. The host has nothing it can call to refill it.

What I want is two small public operations. One replaces the list outright. The other says "the list you already hold has changed, redraw it". The first covers the case where the host builds a fresh list. The second covers the case where the host mutates the same list in place. The second is the natural pattern when the dialog keeps a reference rather than a copy, and the constructor's comment says that is deliberate.

I considered switching to a defensive copy in the constructor. That would stop in-place changes from leaking in, but it would also change what the existing caller gets today, and the comment explicitly documents the shared reference. So I keep the reference semantics and give the host a way to work with them.

I also considered reading the model from the adapter inside the click handler instead of from `models`. I do not know the generic type of `WebMoreAdapter` from here, and the `adapter` parameter in `onItemClick` is a raw `BaseQuickAdapter`. Leaning on its `getItem` would mean a cast I cannot check. Keeping the lookup in `models`, and making sure every path that changes the rows also goes through `models`, is simpler. The replacing method therefore assigns `this.models` and, if the adapter already exists, calls `adapter.setNewData(models)` with the same reference. The adapter probably keeps that reference rather than copying it, so `models` and the adapter's rows stay the same list.

If the replacing method is called before the dialog is shown, `adapter` is still null. The method only stores the list, and `initViews` picks it up through the existing `setNewData(models)` call. So the order of calls does not matter, just as it already does not matter for `setCallBack`. The refreshing method does nothing while `adapter` is null. That is correct, because the first bind will read the current contents anyway. When the adapter exists, the refreshing method calls `notifyDataSetChanged()`. It is the coarse option, but the list holds a handful of menu entries and the method cannot know which rows changed.

The click handler still needs a guard, because a notify can be forgotten and a tap can race with a change. Before the lookup, I return early if `models` is null or if `position` falls outside `0` to `models.size() - 1`. In that case the tap is ignored. The callback is not called and the dialog stays open. Dismissing would be wrong, because the user did not pick anything and the cancel view remains available. With the earlier example of three rows shown over a list of two, a tap at position 2 now hits the guard and does nothing, instead of throwing. A tap at position 0 on the same list still reports `models.get(0)` and dismisses, exactly as before.

Null deserves a word. `setModels(null)` is allowed and mirrors the restored-fragment case. The adapter probably substitutes its own empty list, so no rows are shown. `models` stays null, and the guard covers any stray tap. The cancel view and `setBackgroundAttrs` are untouched, so dismissing through cancel and the full-screen, bottom-anchored window behave the same as now.

Threading is a real edge case. Methods on a JavaScript interface probably run off the main thread, and both new methods touch the adapter. I document that they must be called on the main thread rather than silently posting. The host already shows the dialog from the activity, so it is in a position to hop threads itself.

Several comments need updating to stay true. The class header says the list is given through the constructor, so it should now mention replacement while open and the ignored stale taps. The constructor's note should point to the two ways of keeping the sheet in sync. The field gets a short note that it is the current list shared with the adapter. The comment next to `setNewData(models)` should say why the same reference is passed. The comment in the click handler, which today warns that the lookup only works while the lists match, is replaced by one describing the guard. The existing caller keeps compiling and behaves as before, because it only uses the list constructor, `setCallBack` and `show`.

A test should pin down four behaviours. First, a list set before showing is what the adapter binds. Second, replacing the list on a shown dialog changes the adapter's item count, and a tap then reports the entry from the new list. Third, mutating the shared list and calling the refresh method updates the count. Fourth, a tap at a position beyond the current list size neither calls the callback nor dismisses the dialog. A null list should also be covered, so that showing and tapping do not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet style dialog that lists MoreJsModel entries and hands the tapped one to an optional
- * callback. The list is given through the constructor and shown by a WebMoreAdapter in a vertical
- * RecyclerView. A tap on a row reports that row's model and then closes the dialog, while the
- * cancel view only closes it. setBackgroundAttrs makes the window fill the screen and anchors it
- * to the bottom.
+ * callback. The list is given through the constructor or setModels and shown by a WebMoreAdapter in
+ * a vertical RecyclerView; it can be swapped or refreshed while the dialog is open. A tap on a row
+ * reports that row's model and then closes the dialog, while the cancel view only closes it. A tap
+ * on a row that is no longer in the list is ignored. setBackgroundAttrs makes the window fill the
+ * screen and anchors it to the bottom.
  */
 package com.velviria.feelsowarm.mine.dialog;
 
@@ -31,6 +32,10 @@
 
     protected WebMoreAdapter adapter;
     protected TextView cancelView;
+    /**
+     * The current entries. The adapter is given this same reference, so the click handler and the
+     * visible rows read one list. Replaced through setModels.
+     */
     private List<MoreJsModel> models;
     private BaseCallBack<MoreJsModel> callBack;
 
@@ -39,7 +44,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Both the adapter and the click
-     * handler read this same list.
+     * handler read this same list. To show other entries later, pass a new list to setModels; after
+     * changing this list in place, call notifyModelsChanged so the visible rows follow.
      */
     @SuppressLint("ValidFragment")
     public WebMoreDialog(List<MoreJsModel> models) {
@@ -62,14 +68,20 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WebMoreAdapter();
 
+        // Picks up whatever list is current, including one set through setModels before the view
+        // existed. The same reference is passed so in-place changes stay shared with the handler.
         adapter.setNewData(models);
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The model is looked up by position in the constructor's list, not taken from the
-                // adapter. This only works while that list matches the adapter's rows in order.
+                // The model is looked up by position in the current list, which is the one handed to
+                // the adapter. If the rows on screen are stale (the list shrank without a refresh),
+                // the tap is ignored and the dialog stays open rather than reporting a wrong entry.
+                if (models == null || position < 0 || position >= models.size()) {
+                    return;
+                }
                 MoreJsModel model = models.get(position);
                 // The callback is optional. The dialog is dismissed whether or not one was set.
                 if (callBack != null) {
@@ -113,4 +125,27 @@
     public void setCallBack(BaseCallBack<MoreJsModel> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the entries shown by the dialog. Like the constructor, this keeps a reference to the
+     * given list rather than a copy. It can be called before the dialog is shown, in which case the
+     * list is used when the view is built, or while it is open, in which case the rows are rebound
+     * at once. A null list shows no rows. Must be called on the main thread.
+     */
+    public void setModels(List<MoreJsModel> models) {
+        this.models = models;
+        if (adapter != null) {
+            adapter.setNewData(models);
+        }
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place. Does nothing before the dialog
+     * has built its view, since the list is read then anyway. Must be called on the main thread.
+     */
+    public void notifyModelsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
